The message list fragment writes several simple decisions in a roundabout way. The two tab cases in the event handler repeat the same statements and differ only in the tab number. Whether load-more is on is an if/else around one call. Refresh and load-more pass bare "0" and "1" strings whose meaning lives only in comments. Please make each of these say what it means, once, so that a later change to tab switching or paging cannot reach one copy and miss the other. Behaviour and the values sent to the server must stay exactly as they are.

I start with onEvent, because it is the most awkward piece. It switches on event.getType(), and the cases for TYPE_MAIN and TYPE_HOT hold the same body: compare currentPos with the constant, store the constant, clear the adapter, notify it, and call autoRefresh on list_msg. The only thing that varies is the constant, and that constant is already the value being switched on. The default case does nothing.

The trouble with two copies is that the rule about switching tabs belongs to neither. The comment explaining that a re-selected tab is ignored sits in the TYPE_MAIN case only, so someone reading the TYPE_HOT case has to work out that the same rule applies. Anything added to the switch sequence later has to be written twice, and nothing would point out a missed copy.

The same habit shows in showMsgList. It compares rowCount with MAX_PAGE_SIZE and then calls setLoadMoreEnable with false in one branch and true in the other. The condition is already the answer, only inverted. The bare strings are a related weakness: getMsgList takes a String named headFootFlg, onRefresh passes "0" and onLoadMore passes "1". The call itself does not say which end of the list is meant, and the parameter would accept any text at all.

For the event handler I read the type into a local int, return early when it equals currentPos or is not one of the two tabs, and otherwise run the shared sequence once with currentPos = type. The check for a known tab has to stay explicit. If I kept only the comparison with currentPos, an event carrying some other number would clear the list and start a refresh, whereas today it falls into default and is ignored. A small static helper, isMsgTab, names that condition.

Take an event with TYPE_HOT, which is 1, while currentPos is 0. The present switch enters the second case, finds 1 different from 0, stores 1, clears, notifies and refreshes. In the new form type is 1, it differs from 0, isMsgTab gives true, and the same four statements run in the same order. If the event arrives again, currentPos is 1: the old inner comparison fails and nothing happens, and the new early return does nothing either. A type of 7 reaches default today; with the new condition isMsgTab gives false and the method returns.

I considered keeping the switch and letting both labels fall into one body. That would remove the duplicate, but it would leave a switch with one real case and an empty default, which is still a long way of saying "a known tab that is not the current one". The guard followed by straight-line code reads closer to the rule. I also considered a range check between the two constants, but that would rest on their being adjacent numbers, so I compare with each by name.

For the load-more setting I pass rowCount >= MAX_PAGE_SIZE directly. The boundary needs care, because the old test is a strict less-than and its negation must include equality. With 10 rows the old condition is true and the call gets false; the new expression is also false. With exactly 15 rows the old condition is false and the call gets true; 15 >= 15 is true as well. An empty page gives false both ways. The existing Chinese remark about fewer than 15 rows remains accurate, so I keep it beside the call.

For the request flag I want the two kinds of load to have names while the strings on the wire stay put. Two string constants would name them, but getMsgList would still accept any String. A private nested enum, LoadType, with REFRESH carrying "0" and LOAD_MORE carrying "1", limits the parameter to the two values that make sense. Its field keeps the name headFootFlg, so the link to the request argument remains easy to follow. The strings stay as explicit fields instead of being derived from the ordinal, since reordering the enum should never change what the server receives.

Following the values through, onRefresh sets page to 1 and the service call gets "1" for the page and "0" for the flag, before and after. If page is 1 when onLoadMore runs, it becomes 2 and the call gets "2" and "1". I leave the page handling in both callbacks alone: the increment still happens before the request, and the page is still turned into text at the call. Deriving the flag from page would be tempting, but it would tie two separate request arguments together for no gain.

Compatibility is simple here. TYPE_MAIN and TYPE_HOT are public, and whatever posts the tab events probably uses them, so they keep their names, type and values. onEvent keeps its public signature, which matters because the event bus probably finds it by name. getMsgList is private, so changing its parameter type concerns only this class, and the enum is private too. showMsgList keeps its signature.

The comments need a little attention. The one about selecting the current tab moves to the single guard, and I extend it to say that unknown types are ignored, since the empty default no longer shows that. The remarks on onRefresh and onLoadMore mention 0 for the head and 1 for the tail; both still hold, because those are the codes the enum constants carry.

A test should pin down the edges rather than the shape of the code. For events: a switch to the other tab clears, notifies and refreshes once, a repeat of the current tab does nothing, and an unknown type leaves currentPos and the rows untouched. For paging: 14 rows disable load-more and 15 enable it. For requests: a refresh sends page "1" with flag "0", and a load-more from page 1 sends "2" with "1". Every one of these expectations should hold equally against the present code, which is what makes them useful here.

@@ -50,6 +50,26 @@
     public static final int TYPE_HOT = 1;//热点
 
     /**
+     * Which end of the list a request loads, with the code that the server expects for it.
+     */
+    private enum LoadType {
+        /**
+         * Pull-to-refresh, always for page 1.
+         */
+        REFRESH("0"),
+        /**
+         * Load-more, for the next page.
+         */
+        LOAD_MORE("1");
+
+        private final String headFootFlg;
+
+        LoadType(String headFootFlg) {
+            this.headFootFlg = headFootFlg;
+        }
+    }
+
+    /**
      * Cleared on the first show in onHiddenChanged, whether or not the Wi-Fi refresh ran.
      */
     private boolean isFirst = true;//是否首次进入该标签
@@ -77,10 +97,10 @@
         return v;
     }
 
-    private void getMsgList(String headFootFlg) {
+    private void getMsgList(LoadType loadType) {
         // bindFragment ties delivery to the fragment's lifecycle, and processReturnValuePackage
         // unpacks the response into the comment list that showMsgList receives.
-        AppObservable.bindFragment(this, _apiManager.getService().getBlogListRest(mid, "bl", "" + page, headFootFlg))
+        AppObservable.bindFragment(this, _apiManager.getService().getBlogListRest(mid, "bl", "" + page, loadType.headFootFlg))
                 .map(_apiManager::processReturnValuePackage)
                 .subscribe(
                         o -> showMsgList(o),
@@ -91,11 +111,7 @@
         if (list_msg == null)   // 已经销毁的fragment还在继续接收消息，那我就不处理了，省的beForeDraw空指针报错
             return;
         int rowCount = tempDatas.size();
-        if (rowCount < MAX_PAGE_SIZE) {//不足15行，禁用上拉加载
-            list_msg.setLoadMoreEnable(false);
-        } else {
-            list_msg.setLoadMoreEnable(true);
-        }
+        list_msg.setLoadMoreEnable(rowCount >= MAX_PAGE_SIZE);//不足15行，禁用上拉加载
         // An empty page leaves the current rows in place and only shows the no-content toast.
         if (tempDatas.size() > 0){
             if (page > 1) {
@@ -127,30 +143,20 @@
 
     //点击微聊标签响应
     public void onEvent(MsgTypeEvent event) {
-        switch (event.getType()) {
-            case TYPE_MAIN:
-                // Selecting the tab that is already current does nothing; only a switch clears the
-                // rows and starts an auto refresh.
-                if (currentPos != TYPE_MAIN) {
-                    currentPos = TYPE_MAIN;
-                    adapter.clearDatas();
-                    adapter.notifyDataSetChanged();
-                    list_msg.autoRefresh();
-                }
-                break;
-            case TYPE_HOT:
-                if (currentPos != TYPE_HOT) {
-                    currentPos = TYPE_HOT;
-                    adapter.clearDatas();
-                    adapter.notifyDataSetChanged();
-                    list_msg.autoRefresh();
-                }
-                break;
-            default:
-                break;
-
-        }
-
+        int type = event.getType();
+        // Selecting the tab that is already current does nothing, and a type that is not one of
+        // the tabs is ignored; only a switch clears the rows and starts an auto refresh.
+        if (type == currentPos || !isMsgTab(type)) {
+            return;
+        }
+        currentPos = type;
+        adapter.clearDatas();
+        adapter.notifyDataSetChanged();
+        list_msg.autoRefresh();
+    }
+
+    private static boolean isMsgTab(int type) {
+        return type == TYPE_MAIN || type == TYPE_HOT;
     }
 
     @Override
@@ -161,13 +167,13 @@
     @Override
     public void onRefresh() {//自动刷新时将页面查询参数置为1及加载段置为头部-0
         page = 1;
-        getMsgList("0");
+        getMsgList(LoadType.REFRESH);
     }
 
     @Override
     public void onLoadMore() {//选择上拉加载时将页面查询参数增加1及加载段置为尾部-1
         page++;
-        getMsgList("1");
+        getMsgList(LoadType.LOAD_MORE);
     }
 
     @Override
